The back handling in the new-window screen reports a result that carries no information: it says "handled" on every path, yet the close-apply message still checks for the opposite and keeps a finish call that can never run. The step of going back in the WebView history or closing the window is also written out twice. Please simplify this so that the step exists once and no caller tests a constant answer. Back presses must still always be consumed, and every page must navigate or close exactly as it does today.

onInterceptWebEvent is declared to return Boolean, but each of its exits returns true: the one for ordinary pages, the one for a URL with a fragment, and the one at the end of the function after webScriptLoad is called. A Boolean that can only be true tells a caller nothing, yet the signature suggests that false is a real case. The KDoc on onBackPressed already admits this by saying that the function returns true on every path.

The cost shows in the MSG_CLOSE_APPLY branch, which calls activity.finish() when onInterceptWebEvent returns false. That never happens, so the finish call is dead code. It is also misleading, because a reader would think that closing an apply screen has a fallback of its own, when every finish on this route really happens inside onInterceptWebEvent.

The second awkwardness is the repeated choice between webView.goBack() and activity.finish(), made on webView.canGoBack(). It stands once for pages that are not editor pages and again, with the same lines, in the script callback when the result is not "true". If someone later changes how the window leaves a page, both copies have to be found and kept equal. I put that choice into one private function, goBackOrFinish, and call it from both spots.

For the return value, I make onInterceptWebEvent return nothing and let onBackPressed return true itself. The alternative is to keep the Boolean and only delete the dead check, but then the signature would still promise a case that does not exist, and the next caller could add the same useless test. The true belongs in onBackPressed, because that override is where the answer "consumed" has a meaning. Its signature stays as it is, so whoever calls it still receives true. The KDoc sentence about the return value becomes false, so I reword it.

The branch for URLs containing "#" looks like a third copy, but it is not one. It calls goBack() only when there is history, and otherwise it falls through so that the page can be asked through the script. Using goBackOrFinish there would close an editor window before the page is asked, so I leave its condition alone and only turn its return true into a plain return. The check with CoreAppUtils.isActivityRunning also stays in the callback, outside the shared function. It matters there because the result arrives later, and the ordinary path has no such check today, so moving it inside would change that path.

Take a page whose URL contains none of the three editor paths, with canGoBack() false, and send MSG_CLOSE_APPLY. Under the present lines onInterceptWebEvent calls activity.finish() and returns true, the negated test is false, and the second finish is skipped. Under the new lines goBackOrFinish calls activity.finish() once and the function returns, so the window is again finished exactly once. With canGoBack() true, both versions call goBack() once and never finish.

Now take a back press on a URL containing /biz/JobRegist.asp, without a fragment, where the script result is "false" and the activity is still running. Today onBackPressed returns true at once, and the callback later goes back if there is history or finishes if there is none. With the new lines onBackPressed still returns true without waiting for the callback, and the callback makes the same choice through goBackOrFinish. If the result is "true", neither version navigates from the callback.

A test should pin down that onBackPressed returns true for an ordinary page, for an editor URL with a fragment and history, and for an editor URL that reaches the script. It should also check that an editor URL with a fragment but no history still reaches webScriptLoad instead of finishing straight away, since that is the case a careless merge of the three history checks would break. For MSG_CLOSE_APPLY, the useful assertion is that an ordinary page without history leads to one finish call, and a page with history leads to none.

@@ -247,10 +247,11 @@
     }
 
     /**
-     * onInterceptWebEvent returns true on every path, so the back press is always consumed here.
+     * onInterceptWebEvent deals with every page itself, so the back press is always consumed here.
      */
     override fun onBackPressed(): Boolean {
-        return onInterceptWebEvent()
+        onInterceptWebEvent()
+        return true
     }
 
     fun getWebView(): CommonWebView {
@@ -384,9 +385,7 @@
         when (msg.what) {
             MSG_CLOSE_APPLY -> {
                 // Closing an apply screen uses the same path as the back button.
-                if (!onInterceptWebEvent()) {
-                    activity.finish()
-                }
+                onInterceptWebEvent()
             }
             MSG_CAPTURE -> {
                 // A request that arrives while a capture is running is ignored.
@@ -419,7 +418,7 @@
     /**
      * 뒤로가기 처리. 작성 화면에서는 웹 레이어를 먼저 닫는다.
      */
-    private fun onInterceptWebEvent(): Boolean {
+    private fun onInterceptWebEvent() {
         // Pages other than resume registration, resume modification and job registration simply go
         // back in history or close the window.
         val uri = webView.url ?: ""
@@ -427,20 +426,15 @@
             && !uri.contains("/person/resume/Modify.asp")
             && !uri.contains("/biz/JobRegist.asp")
         ) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                activity.finish()
-            }
-
-            return true
+            goBackOrFinish()
+            return
         }
         // On an editor page whose URL has a fragment, e.g. ".../biz/JobRegist.asp#step2", history
         // navigation is tried first.
         if (uri.contains("#")) {
             if (webView.canGoBack()) {
                 webView.goBack()
-                return true
+                return
             }
         }
         // Otherwise the page is asked to close its own layer; the job editor uses its
@@ -455,17 +449,21 @@
         UiUtilities.webScriptLoad(webView, js) { result ->
             if (!TextUtils.equals(result, "true")) {
                 if (CoreAppUtils.isActivityRunning(activity)) {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        activity.finish()
-                    }
-                }
-            }
-        }
-
-        return true
-
+                    goBackOrFinish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back in the WebView history, or closes the window when there is no history left.
+     */
+    private fun goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            activity.finish()
+        }
     }
 
     /**
